A month view's starting weekday can only be chosen safely through XML, where the offset is checked to lie between 0 and 6. A style built in code has nothing but the bare weekOffset field: any number is accepted silently, and callers must translate Java calendar days or regional conventions into a Sunday-based offset themselves. Let code choose the starting weekday with the same check, either as an offset, as a java.util.Calendar day or from a locale, and read it back as a Calendar day. XML behaviour, the Sunday default and direct field access must stay as they are.

The range check on the week offset sits inside the branch that reads styled attributes. The constructor takes attribute 13, throws a MessageException if the value is below 0 or above 6, and only then stores it in weekOffset. That is sound for XML, but the check is tied to that one path and nothing else can reach it.

The other path matters because styles really are built without XML. The date picker factory creates a MonthViewStyle with null attributes and then assigns text sizes and colours by hand. A caller like that who also wants Monday first can only write to the public weekOffset field. Writing 7 there succeeds without complaint, and the mistake probably surfaces later, as a shifted or broken month wherever the drawing code uses the number.

There is also a unit mismatch. The offset counts from Sunday as 0, while java.util.Calendar numbers Sunday as 1 and Saturday as 7. Someone who takes Calendar.MONDAY, which is 2, and stores it directly gets Tuesday, since the exception text maps 2 to Tue. That value is inside 0 to 6, so even the existing check would not catch it. The conversion belongs next to the field whose meaning it depends on.

So I move the check into a public setWeekOffset and have the constructor call it with the attribute value. The condition and the message stay word for word, so a layout with offset 3 still stores 3, and one with 7 or -1 still throws the same exception before weekOffset or rangeMode is assigned. The class is final, so calling a method from the constructor carries no risk of an override running early. Keeping one copy of the check also means XML and code cannot drift apart.

On top of that I add setFirstDayOfWeek, which takes a Calendar day. It gets its own bounds check instead of leaning on the one in setWeekOffset. If 0 were passed and merely converted, the caller would see a complaint about a week offset of 0 to 6 after passing what looks like a legal 0, which would be baffling. The separate message speaks in Calendar terms and includes the rejected value. It uses MessageException as well, so callers have a single type to deal with.

For regional conventions, useFirstDayOfWeekOf takes a Locale, asks Calendar for that locale's first day and hands it to setFirstDayOfWeek. With Locale.US that is Sunday, 1, giving offset 0; with Locale.GERMANY it is Monday, 2, giving offset 1. I considered making the locale the default whenever no offset is supplied, but that would silently move the first column for every existing screen in a Monday-first region. Taking the locale as an argument keeps it a deliberate choice, and lets an app follow its own language setting and not just the device's.

getFirstDayOfWeek does the reverse conversion, because code that lines up a Calendar with the month needs the day in that form. It simply adds Calendar.SUNDAY to weekOffset. I do not validate there: if somebody has written 9 straight into the field, the getter returns 10. Throwing from a read would blame the wrong line, so the comment on the field says instead that direct writes skip the check.

Making weekOffset private would close the gap completely, but it is a public field and other code may well read or write it, so it keeps its name, type and visibility. I also leave out a getWeekOffset. The field already answers that question, and a getter and setter pair with the same name as a public field would give Kotlin callers two things behind one property name. The existing comment on the constructor's check remains true, so it stays beside the call.

A rejected value must leave the style as it was. Both setters check before they assign, so a style at offset 1 that is given 7 throws and still holds 1. A null locale fails inside Calendar.getInstance with a NullPointerException, which I find clear enough. A locale with a language but no region depends on the platform's own data, so what it yields still has to be checked on the Android versions the app supports before anyone relies on it.

Tests should pin offsets 0 and 6 as accepted and -1 and 7 as rejected, with the stored value untouched after a rejection. For Calendar days, SUNDAY should give 0, MONDAY 1 and SATURDAY 6, while 0 and 8 should throw, and the getter should return the day that was set. Locale.US and Locale.GERMANY cover the regional route. A style inflated with offset 3 should still report 3, one inflated with 7 should still throw the old message, and a style built with null attributes should still start on Sunday.

@@ -3,6 +3,8 @@
  * resources, and range options from fixed defaults. When XML attributes are given, each value is
  * then overridden from the DateRangeMonthView styled attributes, and the week offset and range
  * mode are checked or looked up. The resulting public fields are read by whatever draws the month.
+ * Code that builds a style without XML can choose the first day of the week afterwards, as an
+ * offset from Sunday, as a java.util.Calendar day or from a locale.
  */
 package app.datepicker2;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.datepicker.DatePickerViewAttrs;
 
@@ -57,13 +62,9 @@
                 this.defaultDateColor = array.getColor(2, this.defaultDateColor);
                 this.rangedDateColor = array.getColor(7, this.rangedDateColor);
                 this.disableDateColor = array.getColor(3, this.disableDateColor);
-                int offset = array.getColor(13, 0);
                 // Only 0 to 6 pass; for example 3 is stored, while 7 or -1 throws MessageException
                 // before weekOffset or rangeMode is assigned.
-                if (offset < 0 || offset > 6) {
-                    throw new MessageException("Week offset can only be between 0 to 6. 0->Sun, 1->Mon, 2->Tue, 3->Wed, 4->Thu, 5->Fri, 6->Sat");
-                }
-                this.weekOffset = offset;
+                setWeekOffset(array.getColor(13, 0));
                 // The integer is used as an ordinal: 0 gives FREE_RANGE, 1 SINGLE, 2 FIXED_RANGE,
                 // and any other value throws ArrayIndexOutOfBoundsException.
                 this.rangeMode = RangeMode.values()[array.getInt(1, 0)];
@@ -72,6 +73,42 @@
                 array.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the first day of the week as an offset from Sunday. Anything outside 0 to 6 throws
+     * MessageException and leaves the current offset in place.
+     */
+    public void setWeekOffset(int offset) {
+        if (offset < 0 || offset > 6) {
+            throw new MessageException("Week offset can only be between 0 to 6. 0->Sun, 1->Mon, 2->Tue, 3->Wed, 4->Thu, 5->Fri, 6->Sat");
+        }
+        this.weekOffset = offset;
+    }
+
+    /**
+     * Sets the first day of the week as a Calendar day; for example Calendar.MONDAY gives offset 1.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        // Checked here as well, so that the message speaks of Calendar days and not of offsets.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new MessageException("First day of week can only be a Calendar day from 1 (Sun) to 7 (Sat), but was " + dayOfWeek);
+        }
+        setWeekOffset(dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Starts the week on the day that is customary in the given locale.
+     */
+    public void useFirstDayOfWeekOf(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the first day of the week as a Calendar day, Calendar.SUNDAY for offset 0.
+     */
+    public int getFirstDayOfWeek() {
+        return this.weekOffset + Calendar.SUNDAY;
     }
 
     /**
@@ -103,5 +140,9 @@
 
     public int daysInWeek;
 
+    /**
+     * Days from Sunday to the first day of the week, 0 to 6. Writing the field directly skips the
+     * range check; setWeekOffset and setFirstDayOfWeek apply it.
+     */
     public int weekOffset;
 }
